Once an item has been placed, the only way to move it is to call place() again with every layout argument. During scrolling we only want to slide an item along the main axis. Re-placing is also wrong for vertical right-to-left items: the stored cross offset is already mirrored, so passing it back mirrors it a second time. We need to shift a placed item by a scroll amount while keeping its cross position and line data. We also need to read back both offsets, know whether an item has been placed, and tell whether it still overlaps the viewport.

The item measures itself in the constructor and gets a position from place(). That method stores crossAxisSize, which until then holds the Integer.MIN_VALUE marker. It also mirrors the cross offset for a vertical right-to-left layout, packs both offsets into packedOffset, and records the line index and line offset. After that there is one reader, extractMainAxis, which takes the main-axis half back out of a packed value. Nothing else changes the position, and nothing reads the cross half.

This matters for scrolling. Scrolling moves every visible item by the same main-axis amount and leaves everything else alone. Today a caller has to call place() again. To do that it must supply the main and cross layout sizes, the line index and the line offset. It must also know the cross offset the item had before mirroring. The item does not keep that value; it keeps only the mirrored one.

The mirroring makes this worse than just clumsy. Take a vertical item in a right-to-left layout with a layout size of 400, a cross offset of 20 and spacing of 100. The existing comment in place() gives 280, and 280 is what sits in the high half of packedOffset. Suppose a caller reads that back and passes it to place() with a new main offset. place() computes 400 - 280 - 100 = 20, and the item jumps to the other side. The item therefore needs its own way to shift along the main axis that keeps the stored cross half exactly as it is.

I will add a shift operation, applyScrollDelta(int delta). It reads both halves of the current packedOffset, adds delta to the main half, and packs the result again in the item's own order. crossAxisSize, offsetMain, offsetCross, lineIndex and lineOffset stay untouched, because a scroll does not change any of them. The cross half goes back in exactly as it was read, so no mirroring happens a second time.

To read the cross half I need the counterpart of extractMainAxis. extractCrossAxis takes the high 32 bits when vertical and the low 32 bits otherwise, the mirror image of the existing method. Its cast to int follows the same pattern, so a negative offset stored in the low half comes back signed. For the high half, the arithmetic shift already keeps the sign. Whether lm.a.h stores negative values so that this round-trips is probably so, given the existing extractMainAxis relies on the same masking, but a test should still check it.

Packing happens in one ternary inside place() today. A second copy inside the shift method could drift out of step with the first. I will move the ternary into a private packOffset(main, cross) helper and call it from both places. place() gives exactly the same packedOffset as before, since the helper holds the same two lm.a.h calls in the same order. I will rewrite the comment above that spot so it still describes the order and points at both extractors.

I could instead give the item a separate pair of unpacked main and cross fields and keep packedOffset in step with them. That adds state that can disagree with packedOffset, and other code probably reads packedOffset directly as the one source of truth. Working on the packed value keeps a single representation.

I could also have the shift re-run the right-to-left logic. But the layout size is not stored on the item. Mirroring belongs to the moment of placement, not to a scroll.

A shift only makes sense after place() has run. Before that, packedOffset holds whatever o2.i_2.b is, and shifting it would invent a position. The file already treats crossAxisSize == Integer.MIN_VALUE as "not placed yet", as the field's comment says. I will expose that check as isPlaced(), and applyScrollDelta will throw IllegalStateException when it is false. That fails loudly instead of producing a bogus offset. I will update the field comment to mention that isPlaced() reads the marker.

One thing needs care with isPlaced(). If a caller really passes Integer.MIN_VALUE as the layout size, the item would still look unplaced. No sensible layout size has that value, so I accept it.

Callers dropping items that have scrolled away also need to know whether an item still overlaps the viewport. I will add getMainAxisOffset() and getCrossAxisOffset(), which apply the two extractors to the current packedOffset. I will also add isVisibleIn(viewportStart, viewportEnd). It treats the item as covering the main-axis range from its offset up to, but not including, offset plus mainAxisSize, and reports overlap with the half-open window.

The end is computed as a long, so an offset near Integer.MAX_VALUE cannot wrap around and look visible. I use mainAxisSize and not mainAxisOffsetLimit, because the latter includes afterContent, which is trailing space rather than the item's own extent. An unplaced item returns false and does not throw, because visibility checks usually run over a whole line where some items may not be placed yet.

Here is an example. Take a vertical, left-to-right item with mainAxisSize 50, placed with main offset 120 and cross offset 20. packedOffset packs 20 high and 120 low. applyScrollDelta(-50) reads main 120 and cross 20, repacks 20 and 70, and getMainAxisOffset() then returns 70. isVisibleIn(0, 100) sees start 70 and end 120, and 120 > 0 and 70 < 100, so the result is true. After a further applyScrollDelta(-130), the offset is -60 and the end is -10, which is not greater than 0, so the result is false.

For the right-to-left case from earlier, the stored cross of 280 survives any number of shifts. With the current code, the re-placement workaround moves it to 20.

Some edge cases follow from the half-open bounds. An item that ends exactly at viewportStart counts as not visible. So does one that starts exactly at viewportEnd. A zero-sized item is visible only when its offset lies strictly inside the window.

The main-axis addition in applyScrollDelta is plain int arithmetic. An extreme delta overflows the same way any int offset passed to place() would. I will not add a special case the rest of the code does not have. placeAll keeps working unchanged, since it only forwards to place().

A test should pin down several things. The packedOffset from place() must be unchanged for both orientations. extractCrossAxis must return the cross offset that was passed, or the mirrored one for vertical right-to-left. A shift must change only the main half, keep lineIndex and lineOffset, and work with negative offsets. A shift before place() must throw. isVisibleIn must follow the half-open boundaries described above. The header comment at the top of the class gets a sentence about scrolling and visibility so it still describes the class.

@@ -2,7 +2,9 @@
  * Holds one measured item: its placeables, key, parent data and layout settings, plus the position
  * it gets when placed. The constructor takes mainAxisSize from the largest placeable along the
  * main axis. place() records the packed offset, line position and surrounding offsets for the
- * current pass, and placeAll places an item with no line position.
+ * current pass, and placeAll places an item with no line position. A placed item can then follow
+ * a scroll through applyScrollDelta, which moves only the main-axis half of the packed offset, and
+ * isVisibleIn tells whether it still overlaps a main-axis window.
  */
 package app.scroll;
 
@@ -28,7 +30,7 @@
     public final Object key;
 
     /**
-     * Stays Integer.MIN_VALUE until place() sets it.
+     * Stays Integer.MIN_VALUE until place() sets it. isPlaced() reads this marker.
      */
     public int crossAxisSize = Integer.MIN_VALUE;
     public int offsetMain = 0;
@@ -100,6 +102,27 @@
         return (int) value;
     }
 
+    /** Picks the cross-axis half of a packed offset: the high 32 bits when vertical, the low 32 bits otherwise. */
+    public final int extractCrossAxis(long packedOffset) {
+        long value;
+        if (isVertical) {
+            value = packedOffset >> 32;
+        } else {
+            value = packedOffset & 0xffffffffL;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Packs a main and cross offset in the order this item uses: the cross offset in the high
+     * 32 bits when vertical, the main offset in the high 32 bits otherwise.
+     */
+    private long packOffset(int mainAxisOffset, int crossAxisOffset) {
+        return isVertical
+                ? lm.a.h(crossAxisOffset, mainAxisOffset)
+                : lm.a.h(mainAxisOffset, crossAxisOffset);
+    }
+
     public final void place(int mainAxisOffset, int crossAxisOffset,
                              int mainAxisLayoutSize, int crossAxisLayoutSize,
                              int lineIndex, int lineOffset) {
@@ -118,10 +141,8 @@
 
         // Vertical items put the cross offset in the high 32 bits and the main offset in the low
         // bits, and horizontal items the reverse. This matches the halves that extractMainAxis
-        // reads.
-        packedOffset = isVertical
-                ? lm.a.h(crossAxisOffset, mainAxisOffset)
-                : lm.a.h(mainAxisOffset, crossAxisOffset);
+        // and extractCrossAxis read.
+        packedOffset = packOffset(mainAxisOffset, crossAxisOffset);
 
         this.lineIndex = lineIndex;
         this.lineOffset = lineOffset;
@@ -129,9 +150,52 @@
         offsetCross = crossAxisSize + afterSpacing;
     }
 
+    /** True once place() has run for this item. */
+    public final boolean isPlaced() {
+        return crossAxisSize != Integer.MIN_VALUE;
+    }
+
+    /** Main-axis offset from the last place() call, including any scroll applied since. */
+    public final int getMainAxisOffset() {
+        return extractMainAxis(packedOffset);
+    }
+
+    /** Cross-axis offset from the last place() call, already mirrored for vertical Rtl. */
+    public final int getCrossAxisOffset() {
+        return extractCrossAxis(packedOffset);
+    }
+
+    /**
+     * Moves a placed item along the main axis by delta, as a scroll does. The stored cross
+     * offset is kept as it is, so a mirrored Rtl offset is not mirrored again, and the sizes
+     * and line position from the last place() call stay unchanged.
+     */
+    public final void applyScrollDelta(int delta) {
+        if (!isPlaced()) {
+            throw new IllegalStateException("applyScrollDelta called before place()");
+        }
+        int mainAxisOffset = extractMainAxis(packedOffset) + delta;
+        int crossAxisOffset = extractCrossAxis(packedOffset);
+        packedOffset = packOffset(mainAxisOffset, crossAxisOffset);
+    }
+
     public static void placeAll(PlaceableItem item, int mainOffset, int crossOffset,
                                 int mainLayoutSize, int crossLayoutSize) {
         // Passing -1 for both line values keeps the unset marker the constructor uses.
         item.place(mainOffset, crossOffset, mainLayoutSize, crossLayoutSize, -1, -1);
     }
+
+    /**
+     * True when a placed item overlaps the main-axis window [viewportStart, viewportEnd). The
+     * item covers [offset, offset + mainAxisSize). An item that has not been placed is never
+     * visible.
+     */
+    public final boolean isVisibleIn(int viewportStart, int viewportEnd) {
+        if (!isPlaced()) {
+            return false;
+        }
+        int start = getMainAxisOffset();
+        long end = (long) start + mainAxisSize;
+        return end > viewportStart && start < viewportEnd;
+    }
 }
